Overriding the API base URL at runtime is fragile today. If the base is given with a trailing slash, every endpoint URL gets a doubled slash. Stray whitespace is kept as is. Passing null or an empty value stores it, so later URLs start with "null" or with a bare slash. Once a base has been replaced there is no clean way to return to the built-in default, or to tell whether an override is active. The override should tolerate these inputs, fall back to the default when given nothing usable, and be reversible and checkable.

Right now `setApiBase` copies its argument straight into the public static `mApiBase`. `API.getURL` then builds `mApiBase + "/" + gameID + "/" + value` whenever the agent has a game ID. The javadoc on `setApiBase` already admits the awkward part: the join always inserts its own slash, so a base ending in a slash yields a doubled one. Nothing cleans the value on the way in. A null argument is stored as null, and string concatenation turns it into the literal text "null" at the front of every endpoint URL.

Two examples under the present lines, using the shapes from the existing comments. With base "B/", game ID "g1" and `EVENTS`, `getURL` returns "B//g1/events". After `setApiBase(null)` with the same game ID, it returns "null/g1/events". `DeathStarManager` uses `API.DEATHSTAR.getURL()` as the fallback sync URL, so a bad override reaches real network calls as well as logging.

I want `setApiBase` to normalise what it stores. It trims surrounding whitespace and strips any trailing slashes. If nothing usable is left, meaning null, empty, blank or only slashes, it falls back to `API_BASE`. Under the new lines, "B/" is stored as "B", and `getURL` gives "B/g1/events". `setApiBase(null)` leaves `API_BASE` in place, so `getURL` gives the default base followed by "/g1/events". A base such as "B//" loses both slashes because the loop keeps stripping while the value ends in the separator.

I could instead make `getURL` tolerate a trailing slash by checking the base on every call. That spreads the cleanup into every URL build, while the value only changes in one place. Normalising once in the setter keeps `getURL` a plain join. `getApiBase` then returns exactly the prefix that URLs use, which is useful for anyone logging or comparing it. `mApiBase` stays a public, non-final field because other code may read it, and I should not break that. The trade-off is that a direct assignment to it skips normalisation. I will say so in the field's comment rather than narrowing its visibility.

The slash used by the join also needs to be named once. A private `PATH_SEPARATOR` constant, used by both `getURL` and the normaliser, keeps the two in agreement. The stripping then removes exactly the character the join inserts. The URLs produced for a clean base do not change at all, because the separator is still "/".

For going back to the default, a setter that quietly treats null as "reset" is convenient, but callers should not have to know that trick. So I add `resetApiBase()` to restore `API_BASE` explicitly, and `isApiBaseOverridden()`, which compares the current value with `API_BASE`. Setting the base to exactly `API_BASE`, or to `API_BASE` with a trailing slash, counts as not overridden. That is the honest answer, since the URLs are identical.

A caller could notice two changes. First, `setApiBase(null)` or `setApiBase("")` no longer stores that value; it keeps or restores the default. Second, a base with surrounding whitespace or trailing slashes is returned trimmed by `getApiBase`. Nothing in the program probably relies on the old behaviour, because it only produced broken URLs. Calls with an already clean base behave exactly as before. `getURL` still returns null when the game ID is missing, and the endpoint strings, event strings and request parameter names are untouched.

I use `StringUtils.isNullOrEmpty` for the emptiness checks, as `getURL` already does. After trimming, an all-whitespace input becomes empty and is caught by the second check, so I do not need a separate blank test. `String.trim`, `endsWith` and `substring` come from the standard library, so no new imports are needed.

Several comments need updating to stay true. The header comment should describe the normalisation and the reset. The `mApiBase` comment should warn that direct writes bypass cleanup. The `setApiBase` javadoc no longer warns about a doubled slash, because that no longer happens through the setter. The `getURL` javadoc should show that "B/" now yields "B/g1/events".

Tests should pin down that "B/" and "B///" both store "B". A padded value such as " B " should store "B". Null, "", "   " and "/" should each leave `getApiBase()` equal to `API_BASE` and `isApiBaseOverridden()` false. After setting "B", the override check should be true, and `resetApiBase()` should make it false again. With a game ID of "g1", `API.EVENTS.getURL()` should return "B/g1/events" for a base given as "B/", and null when the game ID is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameter names, header values, retry and timeout settings, and the endpoint and
  * event enums used when calling the API. The base URL starts as API_BASE but lives in a mutable
- * static that setApiBase can replace at runtime, and API.getURL joins that current base with the
+ * static that setApiBase can replace at runtime (trimmed, without trailing slashes, falling back to
+ * API_BASE when empty) and resetApiBase can restore, and API.getURL joins that current base with the
  * agent's game ID and the endpoint name. Several parameter names, such as ANDROID_ID, AI5 and
  * IPV4, also serve as keys of the DeviceConstants device map.
  */
@@ -26,9 +27,15 @@
     public static final String USER_PROPERTY = "http.useragent";
 
     public static final String API_BASE = "https://api.adsdk.example/v1.5";
+
+    /**
+     * Separator inserted by getURL and stripped from the end of a base given to setApiBase.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Read on every getURL call, so a change through setApiBase affects only URLs built
-     * afterwards.
+     * afterwards. Assigning this field directly skips the normalisation that setApiBase applies.
      */
     public static String mApiBase = API_BASE;
 
@@ -95,11 +102,37 @@
     public static final long THEME_EXPIRY_DEFAULT = 7889238000L;
 
     /**
-     * getURL inserts a slash after the base itself, so a base given with a trailing slash produces
-     * a doubled slash.
+     * getURL inserts a slash after the base itself, so the base is stored trimmed and without
+     * trailing slashes. A null, empty or blank base, or one made only of slashes, restores
+     * API_BASE.
      */
     public static void setApiBase(String apiBase) {
-        mApiBase = apiBase;
+        mApiBase = normalizeApiBase(apiBase);
+    }
+
+    /**
+     * Restores the built-in API_BASE after an override.
+     */
+    public static void resetApiBase() {
+        mApiBase = API_BASE;
+    }
+
+    /**
+     * Tells whether URLs are currently built from a base other than API_BASE.
+     */
+    public static boolean isApiBaseOverridden() {
+        return !API_BASE.equals(mApiBase);
+    }
+
+    private static String normalizeApiBase(String apiBase) {
+        if (StringUtils.isNullOrEmpty(apiBase)) {
+            return API_BASE;
+        }
+        String base = apiBase.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return StringUtils.isNullOrEmpty(base) ? API_BASE : base;
     }
 
     public static String getApiBase() {
@@ -137,11 +170,13 @@
 
         /**
          * Returns null when the agent has no game ID, so callers must handle null; e.g. base "B",
-         * game ID "g1" and EVENTS give "B/g1/events".
+         * game ID "g1" and EVENTS give "B/g1/events", and so does a base set as "B/".
          */
         public String getURL(){
             String gameID = GreedyGameAgent.getInstance().getGameID();
-            return !StringUtils.isNullOrEmpty(gameID) ? mApiBase  + "/" +  gameID + "/" + value : null;
+            return !StringUtils.isNullOrEmpty(gameID)
+                    ? mApiBase + PATH_SEPARATOR + gameID + PATH_SEPARATOR + value
+                    : null;
         }
     }
 
